The fish page tests read "the newest floating label" as whatever the last child of rlAll is, without checking that the tap actually added one. A tap that floats no label can still pass by reading an older label, so in the tone test the second tap is never shown to float anything. The final fade check can also pass if labels never appeared. A non-text child fails with a bare cast error. Each tap should be shown to float exactly one label of its own, and quick taps should each keep their own label until it fades.

Today lastFloatingLabel takes the last child of rlAll, casts it to TextView and returns its text. Every label assertion in the tests goes through it. Nothing links that child to the tap just made. The helper reads whatever happens to sit at the end of the layout when it is called.

The tone test shows the gap most clearly. It taps the fish twice and then asserts once that lastFloatingLabel is "善哉". If the first tap floats a label and the second floats none, the last child is still the first label and the assertion passes. The same holds if only the first tap's label shows up and a later one replaces it in place. The test claims to check "the floating labels" but only proves that at least one label with that text exists at the end.

The tips and empty-text test is a little better guarded, because the two expected texts differ. Even so, its last check has a hole. It records the child count before both taps, idles 3600 ms and asserts the count is back to that value. If the taps never added any children, that equality holds trivially. The comment says each of the two labels must be gone within 3.6 s, but nothing shows they were ever there.

There is a smaller weakness too. If the last child of rlAll is not a TextView, for example a layout child when no label was added, the cast throws ClassCastException. The failure then says nothing about a missing label.

The fix is to make each label read belong to a single tap. I want a helper that records rlAll's child count, taps ivWoodenFish and asserts the count grew by exactly one. It then returns the text of that new last child. lastFloatingLabel stays as the reader of the newest child, but it asserts with a message that the child is a TextView before casting. A wrong child then fails with a readable message.

I prefer this to adding count assertions inline in each test. The tap and its label check belong together, and the tone test and the empty-text test both need the same pairing. An inline version would repeat the before/after bookkeeping at every tap. Searching rlAll for a TextView with the expected text is also weaker, because it would find an older label just as easily.

With the helper, the tone test asserts "善哉" for each of the two taps separately, before it checks the count of "2", the zoom animation and the started players. Those later checks are unchanged. Take the example input where the second tap floats nothing. Under the present lines, lastFloatingLabel returns "善哉" from the first tap's label and the test passes. Under the new lines, the second call sees the child count still at before rather than before + 1, and it fails with "one tap must float exactly one label".

In the tips test, both taps go through the helper. The first must return the merits_add_tips string and the second must return "". Because each call proved one child was added, the fade check now starts from children + 2 and ends at children. The comment on that check says so. Take the example input where no labels are ever added. Under the present lines the final equality still holds at children == children. Under the new lines the first helper call already fails on the child count.

I also want a case that the present tests do not cover at all: several quick taps in a row. With the saved label "善哉", three taps through the helper each return "善哉". The test then collects the texts of every child from the recorded count to the end of rlAll and expects exactly three "善哉" entries. That shows no tap reused or replaced a label that was still fading. The counter must read "3", since the tone test already shows two quick taps count twice. After idleFor(3600) the child count must return to the starting value. The existing test already holds each label to that limit, and a third label tapped at the same moment should fade within it too. Collecting into a list needs java.util.ArrayList, so that import comes with the change.

For edge cases: the helper assumes nothing else is added to rlAll during a tap. No time passes during a tap, so no earlier label can fade in between, and the existing tests already rely on labels being appended at the end. The empty-text case still goes through the same path: an empty string is a valid label text, and the child must exist. I leave the voice and auto-tap tests alone. Whether labels float when voice is off, or on auto taps, is behaviour these tests do not state, and asserting it would be guessing.

No check is dropped or loosened. The count, zoom and tone assertions stay as they are, the fade limit stays at 3600 ms, and the expected label texts are unchanged. The tests now also require the one-label-per-tap behaviour that the page probably already has. If the page does hold to it, every test still passes. The only new way to fail is a tap that floats nothing, floats more than one child, or leaves a non-text child at the end.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.HomeActivity;
@@ -70,7 +71,22 @@
         // New floating labels are added as the last children of rlAll, so the newest one is read
         // from the end.
         ViewGroup rlAll = view(R.id.rlAll);
-        return ((TextView) rlAll.getChildAt(rlAll.getChildCount() - 1)).getText().toString();
+        View newest = rlAll.getChildAt(rlAll.getChildCount() - 1);
+        assertTrue("the newest child of rlAll must be a floating label", newest instanceof TextView);
+        return ((TextView) newest).getText().toString();
+    }
+
+    /**
+     * Taps the fish once and returns the text of the label that this tap floated. The tap must add
+     * exactly one child to rlAll, so a tap that floats nothing cannot pass by reading an older
+     * label.
+     */
+    private String tapFishForLabel() {
+        ViewGroup rlAll = view(R.id.rlAll);
+        int before = rlAll.getChildCount();
+        tap(view(R.id.ivWoodenFish));
+        assertEquals("one tap must float exactly one label", before + 1, rlAll.getChildCount());
+        return lastFloatingLabel();
     }
 
     @Test
@@ -97,13 +113,13 @@
         // the label replaces the default tips text.
         prefs().edit().putInt("musicTone", 2).putString("label", "善哉").commit();
         pickMode(R.id.ivMode1);
-        tap(view(R.id.ivWoodenFish));
-        tap(view(R.id.ivWoodenFish));
+        // Each tap must float its own label with the saved text, not only the last one.
+        assertEquals("善哉", tapFishForLabel());
+        assertEquals("善哉", tapFishForLabel());
         assertEquals("2", text(R.id.tvCount));
         // getAnimation is non-null only while an animation is set on the view, here the zoom
         // started by the taps.
         assertNotNull(view(R.id.ivWoodenFish).getAnimation());
-        assertEquals("善哉", lastFloatingLabel());
         DataSource tone = Pages.asset(activity, "woodenFish/fish3.wav");
         // Each tap must have started a player on the same asset, in tap order.
         assertEquals(List.of(tone, tone), Pages.started());
@@ -114,17 +130,36 @@
         pickMode(R.id.ivMode1);
         ViewGroup rlAll = view(R.id.rlAll);
         int children = rlAll.getChildCount();
-        tap(view(R.id.ivWoodenFish));
-        assertEquals(activity.getString(R.string.merits_add_tips), lastFloatingLabel());
+        assertEquals(activity.getString(R.string.merits_add_tips), tapFishForLabel());
         // A saved empty_text label floats an empty string instead of falling back to the tips
         // text.
         prefs().edit().putString("label", activity.getString(R.string.empty_text)).commit();
-        tap(view(R.id.ivWoodenFish));
-        assertEquals("", lastFloatingLabel());
+        assertEquals("", tapFishForLabel());
         // faded labels leave the page
         idleFor(3600);
-        // The count was taken before both taps, so each of the two labels must be gone within 3.6
-        // s.
+        // The count was taken before both taps, each of which added one label, so both labels
+        // must be gone within 3.6 s.
+        assertEquals(children, rlAll.getChildCount());
+    }
+
+    @Test
+    public void everyQuickTapFloatsItsOwnLabelUntilItFades() {
+        prefs().edit().putString("label", "善哉").commit();
+        pickMode(R.id.ivMode1);
+        ViewGroup rlAll = view(R.id.rlAll);
+        int children = rlAll.getChildCount();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("善哉", tapFishForLabel());
+        }
+        // All three labels sit at the end of rlAll together: a later tap must not reuse or
+        // replace a label that is still fading.
+        List<String> labels = new ArrayList<>();
+        for (int i = children; i < rlAll.getChildCount(); i++) {
+            labels.add(((TextView) rlAll.getChildAt(i)).getText().toString());
+        }
+        assertEquals(List.of("善哉", "善哉", "善哉"), labels);
+        assertEquals("3", text(R.id.tvCount));
+        idleFor(3600);
         assertEquals(children, rlAll.getChildCount());
     }
 
